The policy resource only shows one step of an aggregation. Listing the policies a policy aggregates, or the policies that aggregate it, stops at direct links, so an administrator who wants to know everything a nested policy rests on, or everything a change to it can affect, has to walk the chain by hand. Let callers of this service optionally ask for either list at any depth. Each policy should appear once, sorted by name, without the starting policy itself, even if aggregations overlap or loop. Callers who do not ask must get today's lists in today's order.

Both list methods answer a question about a graph, but they only look at its nearest edges. getAssociatedPolicies streams policy.getAssociatedPolicies(), sorts by name and maps each entry through PolicyService::toRepresentation. getDependentPolicies runs a query for the policies whose associatedPolicies contain this one and maps the result the same way. An aggregated policy can itself aggregate others, so each answer is complete only when the nesting is one level deep.

Take a policy A that aggregates B and C, where B aggregates C and D. Today getAssociatedPolicies() on A returns B and C, and nothing there hints that D matters too. In the other direction, getDependentPolicies() on D returns only B, although A rests on D through B. With the deep choice, the first list becomes B, C, D and the second becomes A, B. C is reached twice from A, once directly and once through B, and still has to show up once.

A client can do this walk itself, by repeating the call for each entry, but it then pays a round trip per policy and has to do its own bookkeeping for duplicates and loops. The service already has the entities at hand, so this is the better place for it. I want it as a choice, not as the new default, because an existing reader of these lists probably treats them as the direct links, for example to fill an edit form. Widening them silently would turn indirect links into apparent direct ones.

So each list method gets a variant that takes a boolean deep, and the method without arguments calls it with false. Existing calls keep compiling, and the false branch uses the same collection or the same query as now. AdminPermissions builds a PolicyResourceService only to call delete(), which this leaves alone, and PolicyTypeResourceService extends the class and overrides findById, so it simply inherits the new variants. What does remain is the request side: the code that maps GET /associatedPolicies and GET /dependentPolicies to these methods probably has to pass the choice on before an HTTP client can use it, and that still has to be checked.

The walk is the same in both directions; only the step from one policy to its neighbours differs. I therefore write one private method, reachable, that takes that step as a Function. For aggregated policies the step is PolicyEntity::getAssociatedPolicies. For dependents it is the existing query, moved into a small static method, directDependents, with the target as its argument, so the direct and the deep list cannot drift apart in what they count as a link. A recursive database query would be an alternative, but the present query is plain entity query text and I do not want to tie it to what a particular database supports.

Loops are the case that can hurt. If D also aggregates A, a naive recursion from A never ends. I do not know whether PolicyService.update refuses such a loop, so the walk must not depend on that. It keeps a set of the policies already seen and a queue of those still to expand, and only a policy that is new to the set joins the queue, so each one is expanded at most once. The starting policy goes into the set first and is taken out at the end. In the looped example A still gets B, C, D and not itself. One consequence is that a policy linked directly to itself would show up in the direct list but not in the deep one, which I find right for a question about what else is involved.

Order needs some care. The direct dependents come ordered by name from the database, and I keep that path free of any second sort, because the database may collate names differently from Java. The deep lists are merged from several steps, so they have no useful order of their own and are sorted with Comparator.comparing(PolicyEntity::getName), as the associated list already is.

The cost is one query per visited policy for deep dependents, and probably one lazy load per visited policy for deep associated ones. Aggregations tend to be small, and only callers who ask for depth pay for it. The access check does not move in effect: server.require(false) is still the first thing that happens in each variant, before any link is followed.

A test should pin down the A, B, C, D example in both directions, with and without depth, and check that C occurs once. It should add the loop from D back to A and check that the call returns and leaves A out of its own list. A policy without any links should give an empty list either way. Finally, the methods without arguments should return the same entries in the same order as the variants called with false.

@@ -4,11 +4,20 @@
  * updates the policy. Each instance holds the server and policy that PolicyService.getResource
  * resolved. All data access goes through PolicyService's static helpers and entity manager.
  * Reading methods first call server.require with false, and writing methods call it with true.
+ * The two policy lists hold direct links only, unless the caller asks for links at any depth.
  */
 package org.keycloak.authorization.admin;
 
 import jakarta.ws.rs.core.Response;
+import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Stream;
 import org.keycloak.authorization.jpa.entities.PolicyEntity;
 import org.keycloak.authorization.jpa.entities.ResourceEntity;
 import org.keycloak.authorization.jpa.entities.ScopeEntity;
@@ -34,21 +43,33 @@
 
     /** GET /associatedPolicies */
     public Response getAssociatedPolicies() {
+        return getAssociatedPolicies(false);
+    }
+
+    /** GET /associatedPolicies, with deep also the policies reached through other aggregated ones */
+    public Response getAssociatedPolicies(boolean deep) {
         server.require(false);
+        Collection<PolicyEntity> found = deep ? reachable(PolicyEntity::getAssociatedPolicies) : policy.getAssociatedPolicies();
         // The policies are sorted by name so the response order is stable. Like the other list
         // methods here, it gives only the generic representation of each entry.
-        return Response.ok(policy.getAssociatedPolicies().stream().sorted(Comparator.comparing(PolicyEntity::getName))
+        return Response.ok(found.stream().sorted(Comparator.comparing(PolicyEntity::getName))
                 .map(PolicyService::toRepresentation).toList()).build();
     }
 
     /** GET /dependentPolicies */
     public Response getDependentPolicies() {
+        return getDependentPolicies(false);
+    }
+
+    /** GET /dependentPolicies, with deep also the policies that aggregate this one through others */
+    public Response getDependentPolicies(boolean deep) {
         server.require(false);
-        // The query finds every policy whose associated policies include this one, ordered by name
-        // in the database.
-        return Response.ok(PolicyService.em().createQuery("select p from PolicyEntity p join p.associatedPolicies a"
-                + " where a = :policy order by p.name", PolicyEntity.class).setParameter("policy", policy).getResultList().stream()
-                .map(PolicyService::toRepresentation).toList()).build();
+        // Direct dependents keep the order of the database; the deep list is merged from several
+        // queries and has to be sorted here.
+        Stream<PolicyEntity> found = deep
+                ? reachable(PolicyResourceService::directDependents).stream().sorted(Comparator.comparing(PolicyEntity::getName))
+                : directDependents(policy).stream();
+        return Response.ok(found.map(PolicyService::toRepresentation).toList()).build();
     }
 
     /** GET /resources */
@@ -84,4 +105,28 @@
         PolicyService.update(server, policy, PolicyService.parse(payload));
         return Response.noContent().build();
     }
+
+    /** Finds every policy whose associated policies include the target, ordered by name in the database. */
+    private static List<PolicyEntity> directDependents(PolicyEntity target) {
+        return PolicyService.em().createQuery("select p from PolicyEntity p join p.associatedPolicies a"
+                + " where a = :policy order by p.name", PolicyEntity.class).setParameter("policy", target).getResultList();
+    }
+
+    /** Follows the links from this policy to any depth. The result never holds this policy itself. */
+    private Set<PolicyEntity> reachable(Function<PolicyEntity, Collection<PolicyEntity>> links) {
+        // Aggregations can overlap or loop, so a policy is expanded only when it is first seen.
+        Set<PolicyEntity> seen = new LinkedHashSet<>();
+        Deque<PolicyEntity> open = new ArrayDeque<>();
+        seen.add(policy);
+        open.add(policy);
+        while (!open.isEmpty()) {
+            for (PolicyEntity next : links.apply(open.remove())) {
+                if (seen.add(next)) {
+                    open.add(next);
+                }
+            }
+        }
+        seen.remove(policy);
+        return seen;
+    }
 }
